The batch form of the operable-note query only ever asks the bank for page 1 with 100 rows. It sends only the account and business type, so the bank answers with every operable draft on that account. On an account with more than 100 such drafts, any info whose draft falls beyond the first page is silently left untouched: no amount in reserved4 and no narrowed range. The batch query should walk the bank's result pages until the answer is complete. If the result is too long to fetch in full, it should fail loudly rather than return a partial update.

The batch `queryOperableNoteDetails(NoteReceivableInfo[], String)` builds one request from the first info and sends it over one connection. It hands the single response to `parseOperableNoteDetails`. The request comes from `packOperableNoteDetails`, which hard-codes `PAGE` to "1" and `SIZE` to "100" and leaves out `DRAFTNO`. The reply therefore covers the whole account for that business type, but only its first hundred rows. The parser walks the `CONTENT` rows it gets and updates the infos whose bill numbers match. Infos that match nothing are returned as they came in. A caller cannot tell "not operable" apart from "on a page we never asked for".

The single variant does not have this problem in practice. It sends `DRAFTNO`, so the bank narrows the answer to that one draft, and a hundred rows is plenty for one bill. Its comment already says plainly that only page 1 is requested, and that stays true. The single variant is also what the discount, endorse and pledge implementations call, with "BC08", "BC07" and "BC11". I leave its request and parse logic alone so those callers get exactly what they get today. The one thing it shares with the batch path is the transport sequence of connect, send, close output, open input, receive and close input. I move that into a private helper that sends one request and returns the raw response. The batch loop needs that sequence once per page, and copying nine lines into a loop body next to an identical copy in the single method would be the wrong direction. The single method keeps its try/catch, so every failure is still rethrown through `EBExceiptionUtil.serviceException`.

For pagination I need to know when to stop. The response code and the `RSBODY`/`CONTENT` structure are the only parts of the reply this class reads. I don't want to lean on a total-count field whose name and presence I would be guessing at. The safe rule that rests only on what the code already reads is the short-page rule. If a page comes back with fewer `CONTENT` rows than the requested size, it is the last one. A missing `RSBODY` counts as zero rows. So the page size becomes a constant used both in the `SIZE` attribute and in the stop test, and the two can never drift apart.

To get the row count out of the parse step, I turn the body of `parseOperableNoteDetails` into a private method that applies one page and returns `contentList.size()`, or 0 when `RSBODY` is null. The public `parseOperableNoteDetails` keeps its signature and result. It calls that method and returns the same array it was given, unchanged when there is no `RSBODY`. Only four spots in the old method change: the header, the early return in the `RSBODY == null` branch, the comment above the row loop, and the final return. The response-code check, the log line text, the split-range containment check and the exception messages all stay where they are.

Request packing follows the same pattern. `packOperableNoteDetails(info, bizType)` is public and may be used elsewhere, so it stays and asks for page 1. A new public overload takes the page number and writes it into `PAGE` with `String.valueOf(page)`. Each page request calls `DateTimeUtils.format` plus `Sequence.gen14Sequence()` again, so every page carries its own `TRNUID`. That is what a transaction id should do. For page 1 the XML is the same as today: `PAGE` "1", `SIZE` "100", the same `ACCTID` and `RDYAPPLYBIZTYPE`, and still no `DRAFTNO`.

The loop itself lives inside the existing try block of the batch query. It starts at page 1 and, for each page, packs from `noteReceivableInfos[0]`, exchanges, and applies the page. It returns the array as soon as a page holds fewer than the page size. An empty array still fails on index 0 during the first iteration and is still rethrown as a service exception, so that behaviour and its comment carry over. I reword that comment to say every page request is built from the first info.

An open-ended loop against a remote system needs a ceiling. The bank could keep returning full pages, for example if it ignored `PAGE` and answered page 1 every time. The loop would then never end. I cap it at a fixed maximum page count of 50, which is 5000 rows at 100 per page. If the last allowed page is still full, the method throws a service exception with a new resource text, "可操作票据查询结果超过最大页数，查询结果不完整". It uses a new key, `NoteStatusUtil_3`, and the same module name as the other messages. Returning quietly at the cap would bring back exactly the silent truncation this change exists to remove. The throw happens inside the try, so like the other service exceptions it is wrapped once more by the catch. The callers already expect that pattern.

Because several pages now feed the same infos, the overwrite rule spans pages. A later matching row, whether on the same page or a later one, overwrites what an earlier row set. That is how rows within one page already behave, and a split draft can plausibly appear more than once with different ranges. I don't stop early once every info has matched, because that would change which row wins compared to reading the whole result. The comment above the row loop says later rows overwrite earlier ones. I extend it to say this holds across pages and that an info is left alone only if no row on any page matches it. A failed range check on page 2 still aborts the whole batch, as the existing comment says.

One edge still has to be checked against the bank. When the account holds exactly 100 operable drafts, page 1 is full and the loop asks for page 2. If the bank answers with code "0" and no `RSBODY`, that is zero rows and the loop returns normally. If it instead answers an empty page with a non-"0" code, the existing check throws "可操作票据查询报错，未查询到该票据，请核实票据状态". That would turn a complete result into a failure. I keep the existing code check for every page, because a real error on page 3 must not be swallowed. Whether an empty trailing page comes back as "0" is probably the case, but it needs confirming.

Concrete example: the account has 230 operable drafts for the business type and the caller's bill sits at row 150. Today there is one request with `PAGE` "1". The 100 rows returned don't include the bill, so that info comes back with reserved4 untouched and its start and end numbers as sent. With the new lines there are three requests. Page 1 gives 100 rows and no match. Page 2 gives 100 rows and the match, so reserved4 gets `DRAFTAMT` and, for a split draft, the range is checked and copied. Page 3 gives 30 rows, which is below 100, so the loop returns the array.

A smaller account with 40 operable drafts behaves exactly as today. One request goes out with `PAGE` "1" and `SIZE` "100", 40 rows are applied, 40 is below 100, and the array is returned after a single round trip.

The single-bill path sends the same request as before and parses it the same way. The only difference is that its transport now goes through the shared private helper. Its output, `null` on no match and the exceptions on a bad code or a failed range, is unchanged.

A test should pin down several things. First, that the stop rule triggers on a short page and on a response without `RSBODY`. Second, that a full page leads to a request whose `PAGE` attribute is "2" and whose `TRNUID` differs from the first. Third, that a match on the second page updates the info. Fourth, that a row for the same draft on a later page overwrites an earlier one. Fifth, that fifty full pages end in the service exception and not a return. And sixth, that `parseOperableNoteDetails` on a response without `RSBODY` still returns the very array it was given.

The header comment of the class describes the batch variant as sending only account and business type and updating every matching info. I amend it to say that it walks the result pages until a short page comes back, so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * receivable infos. Each query method packs an XML request, sends it over a connection from the
  * AbstractImpl helpers, reads the reply and passes it to the matching parse method. The single
  * variant sends the bill number and returns the matched info or null. The batch variant sends only
- * account and business type and updates every matching info in the array. Parsing rejects any
+ * account and business type, walks the result pages until a short page comes back and updates
+ * every matching info in the array. Parsing rejects any
  * response code other than "0" and, for split notes, checks that the bank's range lies inside the
  * caller's before copying it. The static code table is shared by all instances, which are normally
  * reached through INSTANCE.
@@ -47,6 +48,17 @@
     private static final Map<String, String> cancelTypeMap = new HashMap<String, String>();
 
     public static final NoteStatusUtil INSTANCE = new NoteStatusUtil();
+
+    /**
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound of pages the batch query walks; a result still full at this page is reported as
+     * incomplete instead of being returned partially.
+     */
+    private static final int MAX_PAGES = 50;
 
     // 业务类型编码 -> 银行编码
     static {
@@ -89,15 +101,7 @@
             // service exceptions the parser throws, is rethrown through
             // EBExceiptionUtil.serviceException.
             String rqstStr = packOperableNoteDetail(noteReceivableInfo, bizType);
-            ConnectionFactory factory = getConnectionFactory();
-            IConnection conn = getConnection(factory);
-            openConnection(conn);
-            OutputStream os = getOutputStream(conn);
-            send(os, rqstStr);
-            closeOutputStreamQuietly(os);
-            InputStream is = getInputStream(conn);
-            String rspStr = recv(is);
-            closeInputStreamQuietly(is);
+            String rspStr = exchange(rqstStr);
             return parseOperableNoteDetail(noteReceivableInfo, rspStr);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
@@ -213,20 +217,23 @@
      */
     public NoteReceivableInfo[] queryOperableNoteDetails(NoteReceivableInfo[] noteReceivableInfos, String bizType) {
         try {
-            // The request is built from the first info only, so all infos are expected to share
-            // its drawer account. An empty array fails here and is rethrown as a service
-            // exception.
-            String rqstStr = packOperableNoteDetails(noteReceivableInfos[0], bizType);
-            ConnectionFactory factory = getConnectionFactory();
-            IConnection conn = getConnection(factory);
-            openConnection(conn);
-            OutputStream os = getOutputStream(conn);
-            send(os, rqstStr);
-            closeOutputStreamQuietly(os);
-            InputStream is = getInputStream(conn);
-            String rspStr = recv(is);
-            closeInputStreamQuietly(is);
-            return parseOperableNoteDetails(noteReceivableInfos, rspStr);
+            // Every page request is built from the first info only, so all infos are expected to
+            // share its drawer account. An empty array fails here and is rethrown as a service
+            // exception. Pages are requested in order until one holds fewer than PAGE_SIZE rows;
+            // each page updates the same infos in place.
+            for (int page = 1; ; page++) {
+                String rqstStr = packOperableNoteDetails(noteReceivableInfos[0], bizType, page);
+                String rspStr = exchange(rqstStr);
+                int rows = applyOperableNotePage(noteReceivableInfos, rspStr);
+                if (rows < PAGE_SIZE) {
+                    return noteReceivableInfos;
+                }
+                // A full page at the limit means the result would be cut off, which is reported
+                // instead of returning a partial update.
+                if (page >= MAX_PAGES) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询结果超过最大页数，查询结果不完整", "NoteStatusUtil_3", "ebg-note-banks-cib-dc", new Object[0]));
+                }
+            }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -239,15 +246,29 @@
      * @return rqstStr
      */
     public String packOperableNoteDetails(NoteReceivableInfo info, String bizType) {
+        // Only the first page is requested here; the batch query asks for later pages itself.
+        return packOperableNoteDetails(info, bizType, 1);
+    }
+
+    /**
+     * 可操作性票据明细查询请求报文（指定页码）
+     *
+     * @param info
+     * @param bizType
+     * @param page 页码，从1开始
+     * @return rqstStr
+     */
+    public String packOperableNoteDetails(NoteReceivableInfo info, String bizType, int page) {
         // Same as packOperableNoteDetail but without DRAFTNO, so the bank returns operable drafts
-        // for the whole account and business type.
+        // for the whole account and business type, one page of PAGE_SIZE rows at a time. Each
+        // page request gets its own TRNUID.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen14Sequence();
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
         Element NEWEBOPRNQUERYTRNRQ = JDomUtils.addChild(msgsv, "NEWEBOPRNQUERYTRNRQ");
         JDomUtils.addChild(NEWEBOPRNQUERYTRNRQ, "TRNUID", TRNUID);
-        Element RQBODY = JDomUtils.addChildAttribute(NEWEBOPRNQUERYTRNRQ, "RQBODY", "PAGE", "1");
-        RQBODY.setAttribute("SIZE", "100");
+        Element RQBODY = JDomUtils.addChildAttribute(NEWEBOPRNQUERYTRNRQ, "RQBODY", "PAGE", String.valueOf(page));
+        RQBODY.setAttribute("SIZE", String.valueOf(PAGE_SIZE));
         JDomUtils.addChild(RQBODY, "ACCTID", info.getDrawerAccNo());
         JDomUtils.addChild(RQBODY, "RDYAPPLYBIZTYPE", bizType);
 
@@ -264,6 +285,23 @@
      * @return
      */
     public NoteReceivableInfo[] parseOperableNoteDetails(NoteReceivableInfo[] noteReceivableInfos, String rspStr) {
+        applyOperableNotePage(noteReceivableInfos, rspStr);
+        // This is the array that was passed in, with matching elements updated in place. When the
+        // response carries no RSBODY it comes back unchanged rather than null, unlike the single
+        // variant.
+        return noteReceivableInfos;
+    }
+
+    /**
+     * Applies one page of the batch response to the infos and returns how many CONTENT rows the
+     * page held, 0 when there is no RSBODY. The batch query uses the count to decide whether
+     * another page has to be fetched.
+     *
+     * @param noteReceivableInfos
+     * @param rspStr
+     * @return 本页CONTENT条数
+     */
+    private int applyOperableNotePage(NoteReceivableInfo[] noteReceivableInfos, String rspStr) {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         BankResponse bankResponse = CIB_DC_Parser.noteParseString2Root(root);
         logger.info("可操作票据查询返回结果：" + rspStr);
@@ -276,13 +314,13 @@
         Element RSBODY = NEWEBOPRNQUERYTRNRS.getChild("RSBODY");
         //未查询到结果直接返回
         if (RSBODY == null) {
-            // Unlike the single variant, the array comes back unchanged rather than null.
-            return noteReceivableInfos;
+            // No rows on this page; the infos stay as they are.
+            return 0;
         }
 
         List<Element> contentList = RSBODY.getChildren("CONTENT");
-        // Each CONTENT is compared with every info, so later matching rows overwrite earlier ones,
-        // and infos that match no row are left as they were.
+        // Each CONTENT is compared with every info, so later matching rows, also on later pages,
+        // overwrite earlier ones, and infos that match no row on any page are left as they were.
         for (int i = 0; i < contentList.size(); i++) {
             Element rs = contentList.get(i);
             String DRAFTNO = JDomUtils.getChildText(rs, "DRAFTNO");
@@ -319,7 +357,26 @@
                 }
             }
         }
-        // This is the array that was passed in, with matching elements updated in place.
-        return noteReceivableInfos;
+        return contentList.size();
+    }
+
+    /**
+     * Sends one request over a fresh connection and returns the raw response. The request is
+     * fully written and its stream closed before the response stream is opened and read.
+     *
+     * @param rqstStr
+     * @return rspStr
+     */
+    private String exchange(String rqstStr) throws Exception {
+        ConnectionFactory factory = getConnectionFactory();
+        IConnection conn = getConnection(factory);
+        openConnection(conn);
+        OutputStream os = getOutputStream(conn);
+        send(os, rqstStr);
+        closeOutputStreamQuietly(os);
+        InputStream is = getInputStream(conn);
+        String rspStr = recv(is);
+        closeInputStreamQuietly(is);
+        return rspStr;
     }
 }
